The clamping and bookkeeping in the zoomable image view repeat themselves. The "keep the translation inside [-minTrans, 0]" rule is written out four times across the three branches of translateClamped. The rounded zoomed content size is computed the same way in two methods. The scroll-bound formula is spelled out once per axis, and the centring offset is computed twice per axis. The midpoint is also calculated in two places. The fling step in onDraw uses empty if-branches.

I want each rule written once so later fixes to the clamping or the edge detection cannot drift between copies. Behaviour must stay exactly as it is today.

The view keeps its pan inside a window given by minTransX and minTransY: the X and Y translation may run from -minTrans up to 0. translateClamped enforces that window, but the same if/else-if ladder is typed out four times. The narrow-content branch clamps dy against currentY and minTransY. The short-content branch clamps dx against currentX and minTransX. The large-content branch does both. Each copy tests whether current plus delta goes above 0 and pulls delta back to -current. Otherwise it tests whether the sum goes below -minTrans and pulls delta to -(current + minTrans). The only differences between copies are the axis and whether the other delta is zeroed.

The repetition has made the branches harder to read than their intent. In the two single-axis branches, the zeroing of the other delta sits inside every arm of the ladder, including an else that does nothing else. The real rule is simpler: in the first branch dx is always 0, and in the second dy is always 0. I want one private static helper that takes the current translation, the requested delta and the bound, and returns the allowed delta. Each branch then becomes one or two assignments.

The helper has to reproduce the ladder exactly, including float evaluation. It checks current + delta > 0.0F first and returns -current. It then checks current + delta < -minTrans and returns -(current + minTrans). Otherwise it returns delta unchanged. These are the same expressions in the same order, so the results are bit-for-bit the same. Take the example the comments already use: currentY -100, minTransY 300, dy -250. Today the sum is -350, which is below -300, so dy becomes -(-100 + 300) = -200 and the image lands at -300. The helper follows the same path and also returns -200. With the same currentY and a dy of +150, the sum is +50. Today dy becomes 100 and the image stops at 0, and the helper also returns -(-100) = 100. The comments that describe each branch stay true and I keep them.

A second duplication links translateClamped to updateEdgeFlags. Both start by computing (float) Math.round(contentWidth * currentScale) and the matching height. They must agree, because the edge flags are meant to describe the same rectangle the clamping just used. In updateEdgeFlags these values are named f1 and f2, which says nothing. I plan two small private accessors for the rounded zoomed content width and height, and readable local names in both methods. In translateClamped the sizes are read before readMatrixValues, as today. That is harmless, because readMatrixValues only refreshes currentX and currentY and never touches currentScale.

updateEdgeFlags also resets all four flags to false and then sets each to true under its own condition. Nothing reads the flags between the reset and the ifs, so assigning each flag its condition directly gives the same result with half the code. The right-edge condition keeps its exact shape, including the scaledWidth + -currentX <= viewWidth comparison and the separate >= and <= tests. Both tests can be true when the content width equals the view width. I do not want to tidy that away as part of a pure refactor. The worked example in its comment (width 2000, view 1080, currentX -915 gives 5) still holds. The 10-pixel tolerance comment also stays accurate.

The fields the pager reads, atLeftEdge and atRightEdge, keep their names and remain public. The pager only reads them after a move, so switching from "reset then set" to direct assignment changes nothing it can observe.

computeScrollBounds writes the same formula twice: view size times currentScale, minus view size, minus 2 times offset times currentScale. I will move that into a per-axis helper that reads currentScale the same way. The expression keeps its operand order, so the float result is unchanged. With view 1080, offsetX 0 and scale 2, it still gives 2160 - 1080 - 0 = 1080. With the 1080x1920 view and 1000x500 image from the onMeasure comment, offsetY is 690 at scale 1, so minTransY is 1920 - 1920 - 1380 = -1380, exactly as today. The javadoc warning about recalling it after a scale change still applies, because the helper reads currentScale at call time.

In centerImage, each axis computes currentX + minTransX / 2.0F twice: once inside Math.abs for the half-pixel test and once, negated, as the translation. I will compute the negated shift once per axis, test its absolute value and post it. Negating before Math.abs does not change the test. The value posted is the same -(current + minTrans / 2) as before. For currentX -200 and minTransX 1080, the shift is -340 under both versions and the image moves to -540. I keep two separate postTranslate calls rather than merging them into one. Merging would be a behavioural rewrite of the matrix update, not a simplification, and gains nothing here.

midPointOf duplicates computeMidPoint: it sums both pointer coordinates and halves them. It can allocate a PointF, hand it to computeMidPoint and return it. The arithmetic is identical, (x0 + x1) / 2.0F and (y0 + y1) / 2.0F, so the returned point matches today's. The javadoc stating that it gives the same midpoint as computeMidPoint becomes true by construction. I leave spacing and distance alone. One works in float through FloatMath and the other in double through Math, so merging them would change results.

The fling step in onDraw nests two if statements whose true branches are empty and whose real work sits in the else. That is the awkward part. Inverting the conditions looks tempting, but it is not safe. The touch listener probably derives friction as a distance divided by a time difference. When that difference is zero and the distance is zero, the result is NaN. With NaN, dx > viewWidth is false, so today the code continues into friction decay. A naive dx <= viewWidth && dy <= viewHeight would also be false, and it would stop instead. Early returns avoid this. They keep each comparison literally as written and only replace the empty branches with returns. After super.onDraw, the method returns if not flinging, returns if the step exceeds the view size, decays friction by 10%, returns if both components are under 0.1, and otherwise translates and applies the matrix. For velocity 40 and friction 1, the first frame moves 40 and leaves friction at 0.9, exactly as the comment says.

The lack of clearing flinging when the step becomes tiny is existing behaviour. The comment says so explicitly, so I do not change it. Skipping the decay when the step exceeds the view also stays as it is.

Callers elsewhere use translateClamped, readMatrixValues, computeScrollBounds, updateEdgeFlags, centerImage, spacing, midPointOf, computeMidPoint, distance and the public edge flags. All keep their signatures and visibility. The new helpers are private, so nothing outside can start depending on them.

A test should pin down the clamping in each of the three size regimes. It should include the -100/300/-250 case giving a final Y translation of -300. It should also check that horizontal movement is dropped when the content is narrower than the view. A second check should cover the edge flags after a clamped move, with left and top set at zero translation and right set at the far bound. The existing check that a freshly built view with a bitmap is not at its original scale depends on none of this, so it keeps failing, because a freshly built view is idle at scale 1 and isAtOriginalScale returns true.

@@ -161,105 +161,88 @@
 		// Each frame while flinging moves by velocity times friction and cuts friction by 10%, so
 		// velocity 40 with friction 1 steps 40, then 36, then 32.4. A step above the view width or
 		// height is skipped. Steps under 0.1 on both axes stop moving but leave flinging set.
-		if (flinging) {
-			float dx = velocity.x * friction;
-			float dy = velocity.y * friction;
-			if (dx > viewWidth || dy > viewHeight) {
-			} else {
-				friction *= 0.9F; // decelerate
-				if (Math.abs(dx) < 0.1 && Math.abs(dy) < 0.1) {
-				} else {
-					translateClamped(dx, dy);
-					setImageMatrix(imageMatrix);
-				}
-			}
-		}
+		if (!flinging) {
+			return;
+		}
+		float dx = velocity.x * friction;
+		float dy = velocity.y * friction;
+		if (dx > viewWidth || dy > viewHeight) {
+			return;
+		}
+		friction *= 0.9F; // decelerate
+		if (Math.abs(dx) < 0.1 && Math.abs(dy) < 0.1) {
+			return;
+		}
+		translateClamped(dx, dy);
+		setImageMatrix(imageMatrix);
 	}
 
 	final void translateClamped(float dx, float dy) {
-		float overallWidth = (float) Math.round(contentWidth * currentScale);
-		float overallHeight = (float) Math.round(contentHeight * currentScale);
+		float overallWidth = scaledContentWidth();
+		float overallHeight = scaledContentHeight();
 
 		// Refreshes currentX and currentY so the clamping uses the matrix as it stands now.
 		readMatrixValues();
 		// Content narrower than the view drops horizontal movement and clamps vertical movement.
 		// For example, currentY -100, minTransY 300 and dy -250 give dy -200, landing at -300.
 		if (overallWidth < viewWidth) {
-
-			if (currentY + dy > 0) {
-				dy = -currentY;
-				dx = 0;
-			} else if (currentY + dy < -minTransY) {
-				dy = -(currentY + minTransY);
-				dx = 0;
-			} else {
-				dx = 0;
-			}
+			dx = 0;
+			dy = clampDelta(currentY, dy, minTransY);
 		} else if (overallHeight < viewHeight) {
-
 			// Content at least as wide as the view but shorter than it drops vertical movement and
 			// clamps horizontal movement to [-minTransX, 0].
-			if (currentX + dx > 0.0F) {
-				dx = -currentX;
-				dy = 0;
-			} else if (currentX + dx < -minTransX) {
-				dx = -(currentX + minTransX);
-				dy = 0;
-			} else {
-				dy = 0;
-			}
-
+			dx = clampDelta(currentX, dx, minTransX);
+			dy = 0;
 		} else {
-
 			// Content larger in both directions is clamped on each axis separately.
-			if (currentX + dx > 0) {
-				dx = -currentX;
-			} else if (currentX + dx < -minTransX) {
-				dx = -(currentX + minTransX);
-			} else {
-			}
-
-			if (currentY + dy > 0) {
-				dy = -currentY;
-			} else if (currentY + dy < -minTransY) {
-				dy = -(currentY + minTransY);
-			} else {
-			}
+			dx = clampDelta(currentX, dx, minTransX);
+			dy = clampDelta(currentY, dy, minTransY);
 		}
 
 		imageMatrix.postTranslate(dx, dy);
 
 		updateEdgeFlags();
+	}
+
+	/**
+	 * Returns the part of delta that keeps current + delta within [-minTrans, 0].
+	 */
+	private static float clampDelta(float current, float delta, float minTrans) {
+		if (current + delta > 0.0F) {
+			return -current;
+		}
+		if (current + delta < -minTrans) {
+			return -(current + minTrans);
+		}
+		return delta;
+	}
+
+	/**
+	 * On-screen size of the content at the current zoom, rounded to whole pixels.
+	 */
+	private float scaledContentWidth() {
+		return (float) Math.round(contentWidth * currentScale);
+	}
+
+	private float scaledContentHeight() {
+		return (float) Math.round(contentHeight * currentScale);
 	}
 
 	final void updateEdgeFlags() {
 		readMatrixValues();
-		float f1 = (float) Math.round(contentWidth * currentScale);
-		float f2 = (float) Math.round(contentHeight * currentScale);
-
-		atBottomEdge = false;
-		atTopEdge = false;
-		atRightEdge = false;
-		atLeftEdge = false;
+		float scaledWidth = scaledContentWidth();
+		float scaledHeight = scaledContentHeight();
 
 		// A 10-pixel tolerance applies to every edge.
-		if (-currentX < 10.0F) {
-			atLeftEdge = true;
-		}
+		atLeftEdge = -currentX < 10.0F;
 		// For wide content, the right side must sit within 10 pixels of the view's right border:
 		// width 2000, view 1080 and currentX -915 give 5. For content no wider than the view, the
 		// flag is set when the right side lies inside the view.
-		if ((f1 >= viewWidth
-				&& (currentX + f1) - viewWidth < 10.0F)
-				|| (f1 <= viewWidth && f1 + -currentX <= viewWidth)) {
-			atRightEdge = true;
-		}
-		if (-currentY < 10.0F) {
-			atTopEdge = true;
-		}
-		if (Math.abs(-currentY + viewHeight - f2) < 10.0F) {
-			atBottomEdge = true;
-		}
+		atRightEdge = (scaledWidth >= viewWidth
+				&& (currentX + scaledWidth) - viewWidth < 10.0F)
+				|| (scaledWidth <= viewWidth && scaledWidth + -currentX <= viewWidth);
+		atTopEdge = -currentY < 10.0F;
+		atBottomEdge = Math.abs(-currentY + viewHeight - scaledHeight) < 10.0F;
 	}
 
 	/**
@@ -267,10 +250,12 @@
 	 * 1080. It reads currentScale, so it must be recalled after any scale change.
 	 */
 	final void computeScrollBounds() {
-		minTransX = viewWidth * currentScale - viewWidth - 2.0F * offsetX
-				* currentScale;
-		minTransY = viewHeight * currentScale - viewHeight - 2.0F * offsetY
-				* currentScale;
+		minTransX = scrollRange(viewWidth, offsetX);
+		minTransY = scrollRange(viewHeight, offsetY);
+	}
+
+	private float scrollRange(float viewSize, float offset) {
+		return viewSize * currentScale - viewSize - 2.0F * offset * currentScale;
 	}
 
 	final void readMatrixValues() {
@@ -285,11 +270,13 @@
 		// Aims for -minTrans/2, the middle of the allowed range, moving only when off by more than
 		// half a pixel. For example, currentX -200 with minTransX 1080 moves by -340 to -540. It
 		// uses currentX and currentY as last read and does not apply the matrix to the view.
-		if (Math.abs(view.currentX + view.minTransX / 2.0F) > 0.5F) {
-			view.imageMatrix.postTranslate(-(view.currentX + view.minTransX / 2.0F), 0.0F);
-		}
-		if (Math.abs(view.currentY + view.minTransY / 2.0F) > 0.5F) {
-			view.imageMatrix.postTranslate(0.0F, -(view.currentY + view.minTransY / 2.0F));
+		float shiftX = -(view.currentX + view.minTransX / 2.0F);
+		if (Math.abs(shiftX) > 0.5F) {
+			view.imageMatrix.postTranslate(shiftX, 0.0F);
+		}
+		float shiftY = -(view.currentY + view.minTransY / 2.0F);
+		if (Math.abs(shiftY) > 0.5F) {
+			view.imageMatrix.postTranslate(0.0F, shiftY);
 		}
 	}
 
@@ -354,9 +341,9 @@
 	 * Gives the same midpoint as computeMidPoint but returns a new PointF.
 	 */
 	static PointF midPointOf(TouchEvent event) {
-		float sumX = event.getPointerX(0) + event.getPointerX(1);
-		float sumY = event.getPointerY(0) + event.getPointerY(1);
-		return new PointF(sumX / 2.0F, sumY / 2.0F);
+		PointF point = new PointF();
+		computeMidPoint(point, event);
+		return point;
 	}
 
 	@Override
